Unzipping an archive restores the stored time of every file, but folders lose theirs. Directory entries are skipped outright, so each extracted folder ends up with the time of extraction, or of the last file written into it, instead of the time recorded in the archive. Imported document trees therefore look freshly changed even when nothing in them is new. Folders that have their own entry in the archive should carry that entry's time after extraction. An entry with no stored time should keep the time of extraction instead of aborting the whole unzip.

Today unzip walks the entries of the ZipFile, turns each name into a path under the target, checks it stays inside the target, and calls createParentDirs on the path. When the base name trims to an empty string the entry is a directory entry, and the loop simply continues. The comment there says so directly: its folders were just made and nothing is written. The entry's time, which the archive stores for directories just as it does for files, is dropped.

For ordinary files the code is careful about time. It writes the content through the BufferedOutputStream, closes it, and only then calls file.setLastModified with zipFile.getTime(), and the comment explains that the order keeps the write from changing the stamp again. The same reasoning is missing for folders, and it matters more there, because a folder's modification time changes every time a file is created inside it.

Take an archive holding "docs/" stamped at some time T, followed by "docs/readme.txt". Under the present lines, "docs/" makes the folder through createParentDirs and is skipped; then "docs/readme.txt" creates a file inside it, so the folder's time becomes the moment of extraction. T is gone. Under the new lines the "docs/" entry is remembered together with T, the file is extracted and stamped as before, and after the loop the folder gets T.

That is also why the folder's time cannot be set at the point where the directory entry is met. Archives usually list a directory before its contents, so any stamp applied at that moment would be undone by the very next file written inside it. The stamp has to be applied once the loop has finished and every file is in place. Setting the time of a folder does not change the time of its parent, since no entry of the parent is created or removed, so after the loop the order in which I stamp the folders does not matter and I do not need to sort them by depth.

To carry the information across the loop I keep a list of pending folders, each pairing the File for the path with the entry's time. I use a small private static class for the pair rather than two parallel lists, which would be easy to let drift apart. The list needs java.util.ArrayList and java.util.List, so both imports come in. I keep the types generic; nothing in the file requires the raw style of the existing Enumeration loop to spread further.

The File for a directory entry is built from the same path the loop already computes. For "docs/" that path ends in a separator, and File normalises the trailing separator away, so it names the folder that createParentDirs has just made. There is one odd case: a name such as "a/ " also trims to an empty base name and is treated as a directory entry, but the File for it names "a/ ", which was never created. So before stamping I check isDirectory and leave the entry alone if the folder is not there. That keeps the new step from failing where the old code quietly did nothing.

The second piece is the time value itself. ZipEntry.getTime is documented to give -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument. For entries read from a ZipFile a stored time is probably nearly always present, but the present file branch calls setLastModified with the raw value, so such an entry would abort the unzip with the ZipFile left open. Since folders are now stamped as well, I route both calls through one private helper that skips negative times and otherwise delegates to setLastModified. The only behaviour a caller could notice from that is that an entry without a time no longer aborts extraction; the file or folder simply keeps the time it got when written.

I considered a different route the code itself suggests: stamping the parent folders of each file right after writing it, using the file's own time. That would invent times the archive never stated for folders, and it would keep changing as more files land in the same folder. Restoring only what a directory entry actually records is more honest, and it leaves folders that appear only implicitly, through a file path, exactly as they are today.

The stamping happens after the loop and before the final close of the stream and the ZipFile, in the normal completion path. If extraction fails part way through, the exception leaves the method as it does now and no folder is stamped; that seems right, since a half-written tree should not claim the archive's times. The messages, the exception for entries outside the target and the order of the entries written all stay as they are.

The callers are DocumentImporter, which recreates the target folder and then unzips into it, the download thread, which unzips into its local folder, and a test that unzips into a temporary path. All of them call unzip as a statement, and the signature does not change, so they compile and behave the same apart from the folder times and the missing-time case described above.

The header comment at the top describes unzip as skipping directory entries and stamping each file, which becomes incomplete, so I extend it to say that directory entries are remembered and their folders stamped once the files are written, and that entries without a time keep the extraction time. The comment at the directory branch also gets a sentence explaining why the time is deferred, since "nothing is written" alone would no longer tell the whole story.

A test should build an archive with a directory entry whose time is set explicitly, followed by a file inside that directory with a different time, unzip it, and assert that the folder's lastModified equals the directory entry's time and the file's equals its own. Zip stores DOS times with a two-second resolution and file systems differ in granularity too, so the comparison should use the value read back from the entry, or allow a small tolerance. A second case should cover a nested pair such as "a/" and "a/b/" with a file in "a/b/", checking that both folders keep their own entry times, which pins down that stamping the child does not disturb the parent.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a target directory and offers a helper that empties and recreates a
  * directory. unzip walks the entries, maps each name to a path under the target, refuses any entry
  * that resolves outside it, makes parent folders, skips directory entries and copies the rest
- * through a 4096-byte buffer, stamping each file with the entry's time.
+ * through a 4096-byte buffer, stamping each file with the entry's time. Directory entries are
+ * remembered and, once every file has been written, their folders get the entry's time as well.
+ * Entries without a stored time keep the time of extraction.
  */
 package asi.advclt.docimp;
 
@@ -11,11 +13,27 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtil {
+
+	/**
+	 * A folder made for a directory entry, kept until the files beneath it are written so that
+	 * those writes do not change its stamp again.
+	 */
+	private static class PendingDirectory {
+		final File dir;
+		final long time;
+
+		PendingDirectory(File dir, long time) {
+			this.dir = dir;
+			this.time = time;
+		}
+	}
 
 	public ZipUtil() {
 	}
@@ -70,6 +88,31 @@
 		return sName;
 	}
 
+	/**
+	 * Stamps the file or folder with the time of its zip entry. ZipEntry.getTime gives -1 when the
+	 * entry stores no time and setLastModified rejects negative values, so such entries keep the
+	 * time of extraction.
+	 */
+	private static boolean applyEntryTime(File file, long time) {
+		if (time < 0) {
+			return false;
+		}
+		return file.setLastModified(time);
+	}
+
+	/**
+	 * Stamps the folders of the remembered directory entries. Setting a folder's time does not
+	 * change its parent, so the order does not matter; a folder that was never made is skipped.
+	 */
+	private static void applyDirectoryTimes(List<PendingDirectory> pendingDirs) {
+		for (int i = 0; i < pendingDirs.size(); i++) {
+			PendingDirectory pending = pendingDirs.get(i);
+			if (pending.dir.isDirectory()) {
+				applyEntryTime(pending.dir, pending.time);
+			}
+		}
+	}
+
 	public static void unzip(String targetPath, String zfPath) throws Exception {
 		InputStream in = null;
 		OutputStream out = null;
@@ -79,6 +122,7 @@
 		byte[] buf = new byte[4096];
 		ZipEntry zipDirs = null;
 		ZipEntry zipFile = null;
+		List<PendingDirectory> pendingDirs = new ArrayList<PendingDirectory>();
         for (Enumeration it = zf.entries(); it.hasMoreElements();) {
             zipFile = (ZipEntry) it.nextElement();
 			String sName = zipFile.getName();
@@ -93,8 +137,12 @@
 			String sBaseName = getBaseName(sName);
 			createParentDirs(path);
 			// A name ending in a separator is a directory entry: its folders were just made and
-			// nothing is written.
-			if (sBaseName.trim().equals("")) continue;
+			// nothing is written. Its time is applied after the loop, because files created
+			// inside the folder later would change the folder's stamp again.
+			if (sBaseName.trim().equals("")) {
+				pendingDirs.add(new PendingDirectory(new File(path), zipFile.getTime()));
+				continue;
+			}
 			file = new File(path);
 			asi.utility.Logger log = asi.utility.Logger.getInstance();
 			out = new FileOutputStream(file);
@@ -114,8 +162,9 @@
 			dest.close();
 			out = null;
 			// Set after the stream is closed so the write does not change the stamp again.
-			file.setLastModified(zipFile.getTime());
+			applyEntryTime(file, zipFile.getTime());
         }
+		applyDirectoryTimes(pendingDirs);
 		if (in != null) {
 			in.close();
 		}
